Every request queue this network implementation creates stays alive for the rest of the process. Once a queue id has been used, its dispatcher threads keep running, and pending requests on it can only be cancelled one handle at a time. A host app has no way to shut down a queue it no longer needs, for example when a search screen goes away, or to tear everything down at once. Callers need a way to release a single queue by id, and all queues together. Releasing should cancel whatever is still pending and stop the queue. Later use of the same id must still work, and cancelling an old handle after its queue has been released must be harmless.

Right now `requestAsync` looks up `requestQueues` by the caller's id. On a miss it builds a queue with `Volley.newRequestQueue(context)`, calls `start()` and stores it. Nothing ever removes an entry. The comment above the lookup says it plainly: each distinct id keeps its own started queue for the process lifetime. A started Volley queue owns dispatcher threads, probably a cache thread and a small pool of network threads. So every id a client has ever used keeps those threads around even when no more requests will be sent on it.

Cancelling doesn't help much either. `cancelRequest` only accepts the `RequestTag` handle returned by one `requestAsync` call and cancels requests carrying that exact tag object. A caller that wants to drop everything on a queue would have to keep every handle it was given, and even then the queue itself keeps running.

I want two public methods. The first, `releaseRequestQueue(String requestQueueId)`, removes the queue for that id from the map, cancels everything still pending on it, and calls `stop()`. The second, `releaseAllRequestQueues()`, does the same for every stored queue and then clears the map. Both share a small private helper that cancels with a `RequestQueue.RequestFilter` whose `apply` always returns true, then stops the queue. The filter overload of `cancelAll` is part of the same Volley `RequestQueue` the file already uses. It's the natural way to hit every request on a queue regardless of tag. The file always refers to `com.android.volley.Request` fully qualified, so the filter's parameter is written the same way instead of adding an import.

I considered making `requestQueues` map every id to one shared queue, or capping the number of queues. Either would change how ids behave for existing callers, who today get separate queues per id. An explicit release keeps the current model untouched for anyone who never calls it.

Releasing creates a case the current `cancelRequest` can't handle. A caller may still hold a tag whose queue has been released. `requestQueues.get(tag.tag)` then returns null, and the unconditional `requestQueue.cancelAll(tag)` would throw a NullPointerException. The existing comment already admits an absent queue makes `requestQueue` null. Before, that state was unreachable with a real handle; now it's a normal sequence. So `cancelRequest` needs to skip the cancel when the lookup is null, and its comment should say that released handles are ignored. Requests on a released queue were already cancelled during the release, so doing nothing is correct.

The lookup also has to stay happy after a release. Since `releaseRequestQueue` uses `remove`, the next `requestAsync` with the same id misses in the map and builds and starts a fresh queue, exactly as it does for a never-seen id. The null id works the same way, because `HashMap` accepts a null key for `remove` as it does for `get` and `put`. Releasing an id that was never used, or releasing twice, finds nothing to remove and does nothing.

For `releaseAllRequestQueues` I walk `requestQueues.values()` with an `Iterator`, stopping each queue, and call `clear()` afterwards. That avoids modifying the map while iterating. The map is a raw `HashMap`, so the iterator is raw too and each element is cast to `RequestQueue`, matching the casts already in the file. That needs an import of `java.util.Iterator`. The map has no synchronization, so the new methods carry the same threading assumptions as `requestAsync`: callers probably use this object from one thread. I'm not adding locking just for this.

Cancelled Volley requests don't deliver a response, so the listeners wrapped by `ResponseListenerAdapter` and `ErrorListenerAdapter` simply never hear back. That is the same outcome a caller already gets from `cancelRequest`, and the javadoc on the new methods will say pending requests are cancelled. I also need to fix the comments that would otherwise be wrong: the field comment on `requestQueues` and the lifetime comment in `requestAsync` now say queues live until released.

Take a concrete sequence. A caller sends a request with id "search" and keeps the returned tag. Then it calls `releaseRequestQueue("search")`, and then `cancelRequest(tag)`. Under the present lines the first step stores a running queue and the rest can't be expressed: the queue runs until the process dies. Under the new lines the release leaves `requestQueues` empty and the "search" queue is stopped with nothing pending. The later `cancelRequest` finds no queue and returns quietly instead of throwing. A further `requestAsync` with "search" creates and starts a new queue. For a second example, requests on ids "a" and "b" followed by `releaseAllRequestQueues()` leave the map empty and both queues stopped.

A test should pin down several things. After releasing an id, a new request with that id gets a fresh, working queue. `cancelRequest` with a tag from a released queue throws nothing. Releasing an unknown or already released id is a no-op. `releaseAllRequestQueues` leaves no stored queues, and a pending request's listener is not invoked after release. The existing constructor used by `Factory` and the adapter constructors taking a `VolleyNetwork` stay as they are, so current callers compile and behave the same unless they opt into releasing.

@@ -7,6 +7,7 @@
 import com.yahoo.mobile.client.share.search.interfaces.INetworkAsync;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,7 +17,7 @@
 
 public class VolleyNetwork implements INetworkAsync {
     /**
-     * A collection of request queues identified by the request queue ID
+     * A collection of started request queues identified by the request queue ID, kept until released
      */
     private Map requestQueues = new HashMap();
 
@@ -47,7 +48,7 @@
     @Override
     public Object requestAsync(String requestUrl, int method, Map headers, byte[] data, Listener listener, Parser parser, int timeoutMs, String requestQueueId) {
         // A null or unknown id creates a new queue; each distinct id keeps its own started queue
-        // for the process lifetime.
+        // until it is released with releaseRequestQueue or releaseAllRequestQueues.
         RequestQueue requestQueue = (RequestQueue) requestQueues.get(requestQueueId);
 
         // check if requestQueue already exists for this ID
@@ -107,12 +108,53 @@
 
     @Override
     public void cancelRequest(Object request) {
-        // Other handle types are ignored; an id whose queue is absent would make requestQueue null.
+        // Other handle types are ignored, as are handles whose queue has already been released.
         if (request instanceof RequestTag) {
             RequestTag tag = (RequestTag) request;
 
             RequestQueue requestQueue = (RequestQueue) requestQueues.get(tag.tag);
-            requestQueue.cancelAll(tag);
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
         }
     }
+
+    /**
+     * Cancels every request still pending on the queue with the given ID, stops the queue and
+     * forgets it. A later request with the same ID starts a fresh queue.
+     *
+     * @param requestQueueId The ID of the request queue to release
+     */
+    public void releaseRequestQueue(String requestQueueId) {
+        RequestQueue requestQueue = (RequestQueue) requestQueues.remove(requestQueueId);
+        if (requestQueue != null) {
+            stopQueue(requestQueue);
+        }
+    }
+
+    /**
+     * Cancels every request still pending on all queues, stops the queues and forgets them.
+     */
+    public void releaseAllRequestQueues() {
+        Iterator iterator = requestQueues.values().iterator();
+        while (iterator.hasNext()) {
+            stopQueue((RequestQueue) iterator.next());
+        }
+        requestQueues.clear();
+    }
+
+    /**
+     * Cancels all requests on the given queue and stops its dispatchers.
+     *
+     * @param requestQueue The queue to stop
+     */
+    private static void stopQueue(RequestQueue requestQueue) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+    }
 }
